Each list test posts exactly one info into a class that holds nothing else. So nothing shows that the parent's notice, homework and dynamic lists keep the types apart. A list that ignored the type code would pass every test here. The type codes also stand as bare "1", "2" and "3" at every post, which makes a wrong code easy to miss. Wanted: cases where one class carries posts of all three types and each list still shows only its own, with the type codes readable by name wherever a test posts.

The helper `post` has the student's head teacher call `Downloader.api_info_add` with `ids[0]` as the teacher and `ids[1]` as the class. It passes the type, title and content it is given and asserts that the result's re_code is 0. The file header says the type code is what the screen lists by: "2" for notices, "3" for homework and "1" for dynamics. Every test that reads a parent list follows the same pattern. It makes a class with a student, posts one info of the type that list shows, logs the parent in, opens the list and checks row 0.

That pattern leaves a hole. In `readsTheNoticesAndOpensOne` the only info in the class is a notice. In `readsTheClassDynamics` the only info is a dynamic. In the two homework tests the only info is a homework. If `MyNotificationActivity`, `MyHomeworkActivity` or `MyClassDynamicActivity` asked the server for every info of the class, or if the server ignored the type it was asked for, each of these tests would still find the expected post at row 0 and pass. The filtering by type is the whole point of there being three screens, and nothing here pins it.

The second, smaller awkwardness is that the type codes are bare string literals at each call site. `post("3", "语文作业", ...)` only reads as homework because the title happens to say so. `post("1", "", ...)` says nothing at all. Once a test posts several types in a row this gets much worse, because a swapped "1" and "2" would quietly change what the test proves. So I want named constants for the three codes, DYNAMIC, NOTICE and HOMEWORK, holding exactly the strings the header already documents. They should be used at every existing post as well as the new ones. The values do not change, so the existing tests send exactly what they send today.

For the new cases the question is how to make row 0 meaningful when a class holds several posts. I do not know for sure what order the lists sort in. It is probably by posting time, newest or oldest first, but I should not let the test depend on which. The trick is to post three infos and put the wanted type in the middle. An unfiltered list sorted by time in either direction would then show the first or the last post at row 0, never the middle one. Only a list that drops the other two types puts the wanted post first. This needs one check per list and no knowledge of the sort direction.

I considered counting the rows instead, by asking the adapter that `rows` returns for its count. `rows(...)` is followed by `getView(0, null, null)`, so it probably hands back an adapter. But I cannot be sure what the trailing 0 argument means, or whether headers from the pull-to-refresh list are counted. A count would tie the test to details of the helper that this file never relies on. Reading row 0 is exactly what the existing tests already do, so the new tests stay in the same idiom and rest on nothing new.

There will be three new tests, one per list, each in its own class with its own teacher and parent. Numbers 12300000001 to 12300000009 are taken by the existing tests, so the new ones use 12300000010 to 12300000015. Keeping them separate means a failure names the list that leaks. It also avoids one parent opening three screens in a row and leaving activities open under each other.

The notice list rows have no field that this file reads, while the homework and dynamic rows have `R.id.text_content`. So the notice case clicks row 0 and waits for the detail's `R.id.text_content` to show the notice's content, the same way `readsTheNoticesAndOpensOne` does. If row 0 were the homework or the dynamic, the detail would show other text and `waitForText` would not find what it waits for. The homework and dynamic cases read `R.id.text_content` straight from row 0, as `retriesAFailedHomeworkLoad` and `readsTheClassDynamics` already do.

Take the homework case as an example. The posts are a notice with content "国庆放假七天", then a homework with "抄写单词三遍", then a dynamic with "春游照片已上传". If the homework list did not filter, row 0 would read "春游照片已上传" when sorted newest first and "国庆放假七天" when sorted oldest first, and the assertion would fail either way. With the list filtering as it should, row 0 reads "抄写单词三遍". Under the present tests the same unfiltered list would pass, because only "练习册第三页" or "背诵古诗一首" was ever in the class.

The dynamic case works the same way with a homework first, then the dynamic "春游照片已上传", then a notice. The notice case puts a homework first, the notice "周五下午开家长会" in the middle and a dynamic last. Each case therefore has both other types around the wanted one, so a list that let either of the two other types through would surface it.

One edge is the dynamic post with an empty title, which `readsTheClassDynamics` already does, so the server accepts it. Another is that `post` asserts re_code 0 on each call. A type code the server rejected would therefore stop the test at the post, not let it fail confusingly at the list. These cases never touch the homework finish state or the store's per-student rows, so `marksHomeworkFinishedAndFindsItInTheHistory` keeps its own check that `server.store.infos.get(0)` is its homework. Each test gets a fresh store, probably, since that test already assumes its homework is the first info.

The header comment lists the type codes by value. It has to say that they are now held by name and that each list is also checked against posts of the other types. Otherwise it describes the tests as they are today, which would no longer be the whole story. The field comment on `ids` stays true, since each new test sets `ids` from `classWithStudent` before calling `post`, as the old ones do.

The new test bodies go just before `readsTheSystemNotices`, after the dynamics test. That keeps the class-list tests together and leaves the system notice test, which needs no class at all, last. Nothing here changes what the existing tests assert or the order they post in. The only change to them is that the literal type codes become the constants with the same values.

@@ -2,8 +2,10 @@
  * Checks what a parent sees of the posts its student's head teacher makes to the class: notices,
  * homework it can mark finished, class dynamics, and a failed homework load that a retry clears.
  * The system notices need only a signed-in teacher. Posts go straight to Downloader.api_info_add
- * with the type code the screen lists by, here "2" for notices, "3" for homework and "1" for
- * dynamics. The parent then logs in and opens the matching list.
+ * with the type code the screen lists by, held in NOTICE ("2"), HOMEWORK ("3") and DYNAMIC ("1").
+ * The parent then logs in and opens the matching list. Since one class can carry posts of all three
+ * types, each list is also checked to show only its own type: the wanted post is made between two
+ * posts of the other types, so it lands in the first row only if the list filters by type.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -31,6 +33,11 @@
 	 */
 	private String[] ids;
 
+	/** Type codes for api_info_add, each matching the parent list that shows that type. */
+	private static final String DYNAMIC = "1";
+	private static final String NOTICE = "2";
+	private static final String HOMEWORK = "3";
+
 	/** The student's head teacher posts an info of the type given to the class. */
 	private void post(String type, String title, String content) throws Exception {
 		// Asserting re_code 0 stops a test at a failed post rather than at a later empty list.
@@ -44,7 +51,7 @@
 	@Test
 	public void readsTheNoticesAndOpensOne() throws Exception {
 		ids = classWithStudent("12300000001", "12300000002");
-		post("2", "开学通知", "九月一日开学");
+		post(NOTICE, "开学通知", "九月一日开学");
 		logIn("12300000002");
 		MyNotificationActivity a = open(MyNotificationActivity.class, null);
 		clickItem(root(a), R.id.listview, 0);
@@ -56,7 +63,7 @@
 	@Test
 	public void marksHomeworkFinishedAndFindsItInTheHistory() throws Exception {
 		ids = classWithStudent("12300000003", "12300000004");
-		post("3", "语文作业", "背诵古诗一首");
+		post(HOMEWORK, "语文作业", "背诵古诗一首");
 		logIn("12300000004");
 		MyHomeworkActivity a = open(MyHomeworkActivity.class, null);
 		// A new homework row shows 未完成 before the parent has opened it.
@@ -80,7 +87,7 @@
 	@Test
 	public void retriesAFailedHomeworkLoad() throws Exception {
 		ids = classWithStudent("12300000008", "12300000009");
-		post("3", "数学作业", "练习册第三页");
+		post(HOMEWORK, "数学作业", "练习册第三页");
 		logIn("12300000009");
 		// The student is removed only after settling, so the sign-in still finds it and only the
 		// homework load fails.
@@ -111,10 +118,49 @@
 	@Test
 	public void readsTheClassDynamics() throws Exception {
 		ids = classWithStudent("12300000005", "12300000006");
-		post("1", "", "运动会圆满结束");
+		post(DYNAMIC, "", "运动会圆满结束");
 		logIn("12300000006");
 		MyClassDynamicActivity a = open(MyClassDynamicActivity.class, null);
 		assertEquals("运动会圆满结束", text(rows(root(a), R.id.listview, 0).getView(0, null, null), R.id.text_content));
+	}
+
+	@Test
+	public void noticeListShowsOnlyNotices() throws Exception {
+		ids = classWithStudent("12300000010", "12300000011");
+		// The notice is posted between a homework and a dynamic, so a list that did not filter by
+		// type would put one of those first whichever way it sorts.
+		post(HOMEWORK, "英语作业", "抄写单词三遍");
+		post(NOTICE, "家长会通知", "周五下午开家长会");
+		post(DYNAMIC, "", "春游照片已上传");
+		logIn("12300000011");
+		MyNotificationActivity a = open(MyNotificationActivity.class, null);
+		clickItem(root(a), R.id.listview, 0);
+		NotificationDetailActivity detail = next(NotificationDetailActivity.class);
+		waitForText(detail, R.id.text_content, "周五下午开家长会");
+	}
+
+	@Test
+	public void homeworkListShowsOnlyHomework() throws Exception {
+		ids = classWithStudent("12300000012", "12300000013");
+		// The homework sits between a notice and a dynamic, as in noticeListShowsOnlyNotices.
+		post(NOTICE, "放假通知", "国庆放假七天");
+		post(HOMEWORK, "英语作业", "抄写单词三遍");
+		post(DYNAMIC, "", "春游照片已上传");
+		logIn("12300000013");
+		MyHomeworkActivity a = open(MyHomeworkActivity.class, null);
+		assertEquals("抄写单词三遍", text(rows(root(a), R.id.listview, 0).getView(0, null, null), R.id.text_content));
+	}
+
+	@Test
+	public void dynamicListShowsOnlyDynamics() throws Exception {
+		ids = classWithStudent("12300000014", "12300000015");
+		// The dynamic sits between a homework and a notice, as in noticeListShowsOnlyNotices.
+		post(HOMEWORK, "英语作业", "抄写单词三遍");
+		post(DYNAMIC, "", "春游照片已上传");
+		post(NOTICE, "放假通知", "国庆放假七天");
+		logIn("12300000015");
+		MyClassDynamicActivity a = open(MyClassDynamicActivity.class, null);
+		assertEquals("春游照片已上传", text(rows(root(a), R.id.listview, 0).getView(0, null, null), R.id.text_content));
 	}
 
 	@Test
